When auto scan is off or hidden, the Wi-Fi network list is fetched only once, when the screen first polls. If that one survey fails or comes back empty, the screen shows the "could not retrieve networks" message and stays that way. Polling keeps ticking but never scans again, so the only way out is to switch auto scan on, which many users cannot even see. Tapping the failure message should retry the scan at once, using the same unbuffered survey as a first scan. It should also ignore extra taps while that retry is still running.

The timer task decides each tick whether to scan. It needs Env.needScanAP, and then either Env.AutoScanAP or the static firstTime flag. Inside that branch it sets firstTime to false before fetching. With auto scan off, at most one scan happens after firstTime was last set, and every tick after that does nothing. The only things that set firstTime again are the auto scan toggle's listener and ApConnectDialog. When the toggle is hidden because Env.def_autoscanap is off, the user has no control left at all.

retrieveApItems makes the failure case easy to hit. Any exception from the request or the parse is logged, and whatever was parsed before it, often nothing, becomes the new wifiAps. showApItems then sees size 0 and shows layoutWifiListMsg with the retrieve_wifi_networks_fail text. Here is a concrete case. Auto scan is off, the connection listener fires onConnected, and the first tick's request to Env.Wifi_getSiteSurvey_WithoutBuffer times out after its 10000 ms limit. wifiAps becomes empty and the message appears. From then on every 3000 ms tick finds AutoScanAP false and firstTime false, and the message stays forever. Under the new behaviour, tapping that message sets firstTime, restarts the timer with its zero delay, and the very next tick fetches the unbuffered address again.

The message layout is the natural place to hang the retry. It already exists and is found in onCreateView. It is visible exactly when the list is empty, which is exactly when a retry is wanted. Using it needs no new layout resource and no new string. I considered adding a separate refresh control, but that would need an id the layout does not have. I also considered switching auto scan on behind the user's back, but that would overwrite Env.AutoScanAP, which is a user preference the toggle mirrors. The existing toggle listener already treats setting firstTime as "scan once more with the unbuffered address", so a retry that does the same thing follows the established meaning of that flag.

The retry goes through timerTaskRetrieveApItems rather than running retrieveApItems directly. That method already cancels and purges the old timer and starts a new one with delay 0. So the user gets an immediate scan, and the "one polling loop at a time" rule holds. It also keeps the network work on the timer thread instead of the UI thread that delivers the click.

Repeated taps are the main edge case. A fetch can take up to the 10000 ms timeout, and each tap would otherwise cancel the timer and start another. The cancelled task would not be interrupted, so several fetches could pile up and race to replace wifiAps. I add a volatile manualRescanPending flag. requestManualRescan returns early while it is set. It also disables layoutWifiListMsg so the view itself stops taking clicks. The flag is written on the UI thread and cleared on the timer thread, hence volatile.

Clearing the flag must be reliable, or the message stays disabled for good. Inside the scanning branch I clear it right after retrieveApItems returns, before showApItems. That way a detached list view, where showApItems posts nothing, cannot leave it set. The redraw runnable calls setEnabled(true) on the message layout every time it runs, so any redraw re-arms the tap.

There is one tick where the retry cannot be answered: Env.needScanAP is off. Then the scanning branch is skipped. I track whether the tick scanned in a local boolean. If it did not and a retry is pending, I clear the flag and call showApItems so the message comes back enabled. firstTime stays true in that case. That is the same state the toggle listener leaves behind, and it means the first tick that finds needScanAP on will scan unbuffered. That seems right, since the user did ask for a scan.

onPause cancels the timer, so a retry in flight is simply abandoned. Without a reset, the flag would block taps after resume. I clear manualRescanPending there and re-enable the message layout; onPause runs on the UI thread, so touching the view is safe. onDisconnected also cancels the timer and calls clearWifiApList. I clear the flag there before the list is emptied, and the posted redraw re-enables the message.

Taps while auto scan is on are harmless. The retry just forces an immediate unbuffered scan instead of waiting up to 3000 ms for the buffered one. Polling then continues at rescanTime as before. While the list has items the message layout is gone, so the click cannot occur at all.

Dialogs do not conflict with this. onOpenDialog cancels the timer, but dialogs come from list items, and the message only shows when there are no items. onDismissDialog restarts polling through the same method and does not touch the new flag.

One pre-existing race remains. cancel does not stop a task already inside retrieveApItems. If such a task finishes after the retry's scan, its result wins. onConnected has the same race today, and the guard only prevents the user from making it worse. I am not trying to fix it here.

Some comments need updating. The class header gets a sentence about tapping the message. The firstTime Javadoc should say that a retry also sets it. The timer task's existing comment stays true, because a retry works by setting firstTime. Beyond these, I add short comments at the flag and at the two places in the task that clear it.

A test should pin down the following. With AutoScanAP false and a failing first fetch, later ticks fetch nothing. A click on the message then causes exactly one fetch of Env.Wifi_getSiteSurvey_WithoutBuffer, and after it firstTime is false again. A second click before that fetch returns causes no further timer restart. With Env.needScanAP false, a click leaves manualRescanPending false after the next tick and the message enabled. After onPause during a pending retry, a click after resume is accepted.

Nothing visible to other classes changes. firstTime keeps its name and meaning, and ApConnectDialog's assignment to it still works the same way. The constructors that SettingsListFragment uses are untouched. Main's instanceof check is unaffected. No survey address, period or message text changes.

@@ -5,6 +5,8 @@
  * the list's handler. Polling starts on resume when not connected and whenever the connection
  * listener reports a connection. It stops on pause, on disconnect and while an access point dialog
  * is open. The static firstTime flag makes the first scan use the unbuffered survey address.
+ * Tapping the failure message shown for an empty list retries the scan at once with that same
+ * unbuffered address, also when auto scan is off, and further taps are ignored until it finishes.
  */
 package com.wellarel.wifidas.pad;
 
@@ -81,8 +83,23 @@
     private ConnectionAlertDialog connectionAlertDialog;
 
     /**
+     * Set while a retry requested by tapping the failure message waits for its scan, so repeated
+     * taps do not restart the timer again and again. Set on the UI thread and cleared on the timer
+     * thread, or on pause and disconnect.
+     */
+    private volatile boolean manualRescanPending = false;
+
+    private View.OnClickListener retryScan = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestManualRescan();
+        }
+    };
+
+    /**
      * Static, so it carries over between fragment instances. True means the next tick scans even
-     * with auto scan off, and it uses the unbuffered address.
+     * with auto scan off, and it uses the unbuffered address. A retry from the failure message sets
+     * it too.
      */
     public static boolean firstTime = true;
     /**
@@ -113,6 +130,9 @@
         wifiApList = (LinearLayout) rootView.findViewById(R.id.wifi_aps);
         layoutWifiListMsg = (LinearLayout) rootView.findViewById(R.id.wifi_list_msg_layout);
         wifiListMsg = (TextView) rootView.findViewById(R.id.wifi_list_msg);
+        // The failure message doubles as a retry button, since it is shown exactly when the list
+        // is empty.
+        layoutWifiListMsg.setOnClickListener(retryScan);
         wifi_aps_autoscan = (ToggleButton) rootView.findViewById(R.id.wifi_aps_autoscan);
         wifi_aps_autoscan.setChecked(Env.AutoScanAP);
         wifi_aps_autoscan.setOnCheckedChangeListener(changeAutoScan);
@@ -146,6 +166,11 @@
         }
         if ( connectionAlertDialog != null) {
             connectionAlertDialog.dismiss();
+        }
+        // A retry in flight is abandoned with the timer, so the message must accept taps again.
+        manualRescanPending = false;
+        if (layoutWifiListMsg != null) {
+            layoutWifiListMsg.setEnabled(true);
         }
         super.onPause();
     }
@@ -183,6 +208,7 @@
             if (retrieveWifiApTimer != null) {
                 retrieveWifiApTimer.cancel();
             }
+            manualRescanPending = false;
             clearWifiApList();
             uiHandler.post(new Runnable() {
                 @Override
@@ -275,6 +301,8 @@
                         wifiApList.removeAllViews();
                         layoutWifiListMsg.setVisibility(View.GONE);
                         wifiListMsg.setText("");
+                        // Every redraw ends a pending retry, so the message accepts taps again.
+                        layoutWifiListMsg.setEnabled(true);
 
                         for (WifiApItem wifiApItem : wifiAps) {
                             LinearLayout layout = new LinearLayout(SettingsWifiNetworksFragment.this.getContext());
@@ -298,6 +326,18 @@
     }
 
     /**
+     * Starts a scan at once with the unbuffered survey address, even when auto scan is off. The
+     * failure message stays shown but disabled until that scan finishes and redraws the list.
+     */
+    private void requestManualRescan() {
+        if (manualRescanPending) return;
+        manualRescanPending = true;
+        firstTime = true;
+        layoutWifiListMsg.setEnabled(false);
+        timerTaskRetrieveApItems(rescanTime);
+    }
+
+    /**
      * Cancels any earlier timer so that only one polling loop runs; the new task runs at once and
      * then every period milliseconds.
      */
@@ -313,6 +353,7 @@
                 // A tick scans only when Env.needScanAP is set and either auto scan is on or a
                 // first scan is pending. needCheckConnection is off during the fetch and the
                 // redraw request.
+                boolean scanned = false;
                 if (Env.needScanAP) {
                     if (Env.AutoScanAP || firstTime) {
                         if (firstTime) {
@@ -324,9 +365,18 @@
                         firstTime = false;
                         Env.needCheckConnection = false;
                         retrieveApItems();
+                        // A pending retry is answered by this scan, whatever it found.
+                        manualRescanPending = false;
                         showApItems();
                         Env.needCheckConnection = true;
-                    }
+                        scanned = true;
+                    }
+                }
+                // A retry that this tick could not answer, because Env.needScanAP is off, is
+                // dropped, and the redraw enables the message again so it can be tapped once more.
+                if (!scanned && manualRescanPending) {
+                    manualRescanPending = false;
+                    showApItems();
                 }
             }
         }, 0, period);
